The code behind the conversation list is harder to follow than it needs to be. The refresh method does three jobs in one body: it refills the rows from the IM SDK, notifies the adapter and looks up the peers' profiles. The whole delete flow sits inside a listener nested in another listener during view setup. Please tidy this so that each job reads on its own and the refresh reads as a short sequence. Behaviour must stay exactly as it is: same rows, same order of calls, same delete dialog, and no profile lookup when there are no peers.

I start with what doRefresh does today. After its null check on mAdapter it clears mConversations, walks the SDK's conversation list, sorts the rows, notifies the adapter, returns early if peers is empty, and otherwise calls getUsersProfile with an anonymous callback. Those are three separate jobs: filling the data, telling the adapter, and asking the network for names and avatars. To see in what order they happen I have to read past the loop and down into the callback, although the sequence itself is only a few steps long.

The long press has the same kind of problem on a smaller scale. The listener given to setOnItemLongClickListener creates a DeleteConversationDialog, and inside it another lambda deletes the conversation through TIMManagerExt and calls doRefresh. So a destructive action sits two lambdas deep in the middle of view setup, between the tap handler and the layout manager. The tap handler just above it is a single line that delegates to the presenter, and I want the long press to read the same way.

For the long press I move the body into a private showDeleteDialog that takes the Conversation. The parameter type should fit: the same data object goes to fetchChatPermission in the line above, and its getType and getIdentify are what the delete call needs. That the adapter's listener is typed to Conversation is an inference from this, and the compiler will settle it. The dialog is still created per press, still shown through getChildFragmentManager under the same tag, and the deletion still comes before the refresh.

For the refresh I split out two private methods. reloadConversations clears and refills mConversations, sorts it and returns the peers. requestProfiles takes those peers and makes the getUsersProfile call. doRefresh keeps the null check, then reloads, notifies and, if there is anyone to look up, requests the profiles. The early return in the middle becomes a plain condition around one call, which is easier to read now that nothing else follows it.

I consider deriving the peers from mConversations after the sort instead of returning a list, since that would drop one local variable. I decide against it. It would send the peers in sorted order and not in the order the loop meets them, and it would rest on getIdentify giving the same string as the peer id, which I would have to check in Conversation. Returning the list the loop already builds keeps the request identical. I also leave the adapter notification in doRefresh and do not hide it in the reload, so the data step and the display step stay distinct.

Two inputs show that nothing moves. Say the SDK returns only one group conversation. Today the list is cleared, the group is skipped, peers is empty, the adapter is notified once, and the method returns without calling getUsersProfile. With the new shape, reloadConversations returns an empty list, the adapter is notified once, the condition is false, and no lookup goes out. Now say it returns one C2C conversation with peer u1 and a last message. Both versions leave one row, notify, and then call getUsersProfile with a list holding just u1.

Timing matters in one place. reloadConversations changes the list the adapter probably holds by reference, so a caller that forgets to notify would leave the RecyclerView out of step with its data. That is a hazard the single method did not have, and I state it in the new method's comment: it does not notify, so only doRefresh should call it. Everything else that wants fresh rows, such as the delete listener and onResume, keeps going through doRefresh.

The delete case deserves a second look, because a refresh can happen while the dialog is open and replace the rows in mConversations. The listener captures the pressed conversation and reads its type and identifier only on confirmation. The new method's parameter is captured in the same way, so a refresh in between does not change which conversation gets deleted.

Some comments have to follow the code. The one on mConversations says doRefresh clears and refills the list, and that work now lives in reloadConversations, so it should name that method. The remark in onError that the rows stay as notified above no longer has a notification above it in the same method, so it should point to doRefresh. No signature changes for anyone outside: MessageMainFragment only creates the fragment through newInstance, and doRefresh stays public with the same contract.

If I write a test around this, it should pin the order and the branch. With no eligible conversations, the adapter is notified and getUsersProfile is never called; with one, the notification comes first and the lookup receives exactly that peer. Before the view exists, doRefresh should touch neither the SDK nor the list. For deletion, confirming the dialog should call deleteConversation with the pressed row's type and identifier before the list is rebuilt. The SDK singletons make this awkward to isolate, so a manual pass over long press, delete and return from a chat is probably the practical check.

@@ -45,8 +45,8 @@
 
     private XlConversationAdapter mAdapter;
     /**
-     * doRefresh clears and refills this same list in place rather than building a new one for the
-     * adapter.
+     * reloadConversations clears and refills this same list in place rather than building a new
+     * one for the adapter.
      */
     private final List<Conversation> mConversations = new ArrayList<>();
 
@@ -75,16 +75,7 @@
         // The tap does not open the chat itself. It goes to the presenter's fetchChatPermission,
         // and navToChat is the view callback that finally opens ChatActivity.
         mAdapter.setOnItemClickListener((view, position, data) -> mPresenter.fetchChatPermission(data));
-        mAdapter.setOnItemLongClickListener((view, position, data) -> {
-            DeleteConversationDialog dialog = DeleteConversationDialog.newInstance();
-            dialog.setOnDeleteListener(() -> {
-                // The conversation is removed from the IM SDK first, so the doRefresh that follows
-                // rebuilds the list without its row.
-                TIMManagerExt.getInstance().deleteConversation(data.getType(), data.getIdentify());
-                doRefresh();
-            });
-            dialog.show(getChildFragmentManager(), DeleteConversationDialog.class.getName());
-        });
+        mAdapter.setOnItemLongClickListener((view, position, data) -> showDeleteDialog(data));
         rcvConversationList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcvConversationList.setAdapter(mAdapter);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL,
@@ -95,6 +86,20 @@
         // exists.
         MessageEvent.getInstance().addObserver(this);
         doRefresh();
+    }
+
+    /**
+     * Offers to delete the conversation. Nothing is deleted until the dialog reports it.
+     */
+    private void showDeleteDialog(Conversation conversation) {
+        DeleteConversationDialog dialog = DeleteConversationDialog.newInstance();
+        dialog.setOnDeleteListener(() -> {
+            // The conversation is removed from the IM SDK first, so the doRefresh that follows
+            // rebuilds the list without its row.
+            TIMManagerExt.getInstance().deleteConversation(conversation.getType(), conversation.getIdentify());
+            doRefresh();
+        });
+        dialog.show(getChildFragmentManager(), DeleteConversationDialog.class.getName());
     }
 
     @Override
@@ -114,6 +119,19 @@
         if (mAdapter == null) {
             return;
         }
+        List<String> peers = reloadConversations();
+        mAdapter.notifyDataSetChanged();
+        // With no peers there is nothing to look up, so the empty list stays as already notified.
+        if (!peers.isEmpty()) {
+            requestProfiles(peers);
+        }
+    }
+
+    /**
+     * Refills and sorts mConversations and returns the peers whose profiles are to be looked up.
+     * It does not notify the adapter, so only doRefresh should call it.
+     */
+    private List<String> reloadConversations() {
         mConversations.clear();
         List<String> peers = new ArrayList<>();
         for (TIMConversation item : TIMManagerExt.getInstance().getConversationList()) {
@@ -125,13 +143,15 @@
             }
         }
         Collections.sort(mConversations);
-        mAdapter.notifyDataSetChanged();
-        // With no peers there is nothing to look up, so the empty list stays as already notified.
-        if (peers.isEmpty()) {
-            return;
-        }
+        return peers;
+    }
+
+    /**
+     * Asks the IM SDK for the peers' profiles and hands them to the adapter when they arrive.
+     */
+    private void requestProfiles(List<String> peers) {
         TIMFriendshipManager.getInstance().getUsersProfile(peers, new TIMValueCallBack<List<TIMUserProfile>>() {
-            // A failed profile lookup is ignored, and the rows stay as notified above.
+            // A failed profile lookup is ignored, and the rows stay as doRefresh notified them.
             @Override
             public void onError(int code, String desc) {
             }
